In scroll mode, CommonNavigator never moves its row of titles. When the pager reaches a tab beyond the right edge, that title and the indicator under it stay off screen until the user drags the row by hand, and every rebuild puts the row back at its start. The row should follow the pager during a swipe, keep the current title centred as far as the row's ends allow, and show the selected title after a rebuild or a resize. Other layouts should leave a hand-scrolled row alone. Adjust mode must behave as it does now, and callers should need no new call.

In scroll mode, init wraps the row in a HorizontalScrollView that exists only as a local variable. Once init returns, the navigator holds no reference of its own to that view, and none of the pager callbacks scrolls anything. The only thing that can move the row is the user's finger. That is tolerable while all titles fit in the width, but the comment beside the scroll view already says the row may be wider than the screen, and that is exactly the case the mode exists for.

Take ten titles of 120px each in a navigator 360px wide, so the row is 1200px wide. When the pager selects index 6, that title spans 720 to 840 in the row. Under the present lines the scroll position stays at 0, so only the range from 0 to 360 can be seen. onPageSelected passes the position to the indicator, and the indicator is a child of the same row, so whatever it draws at that title is off screen too.

Rebuilds make this worse. init creates a fresh HorizontalScrollView each time, and a fresh one starts at scroll position 0. Even a user who has dragged the row to the right place loses it on the next adapter change, although mSelectedIndex deliberately survives the rebuild. The selection is remembered and the indicator is placed at it, yet the row shows its first titles.

The navigator already receives everything needed to fix this. onPageScrolled delivers a position and a fractional offset, and after a layout every title has real bounds. So I keep the scroll view in a field, mScrollView, and compute a scroll position from the titles themselves. The result is that the row moves with the same input as the indicator, with no listener of its own and no new call for whoever creates the navigator.

The target for one title is the scroll position that puts its centre at the centre of the viewport: its left edge plus half the difference between its width and the viewport width. For index 6 above this is 720 plus half of minus 240, which is 600. The title then appears from 120 to 240 inside the 360px viewport. Centring also leaves the neighbouring tabs in reach on both sides, which merely scrolling until the title becomes visible would not do.

During a swipe I interpolate between the target of the current title and that of the next one. Going from index 6 to index 7, the targets are 600 and 720, so an offset of 0.25 gives 630. The last title has no successor, so there I use its own target and ignore the offset. An index outside the row, which can happen when the adapter shrinks while the old selection is kept, leaves the row where it is.

HorizontalScrollView clamps scrollTo by itself, but I still clamp each target to the row's range before interpolating. With 120px titles and a 300px viewport, the raw targets of indices 0 and 1 are minus 90 and 30. Interpolating the raw values at offset 0.5 gives minus 30, which clamps to 0, so the row would stand still for most of the swipe and then catch up. With clamped targets of 0 and 30 the halfway position is 15, and the row moves evenly with the finger.

A selection needs more care, because ViewPager reports it as soon as a swipe is released, while the page is still settling. If onPageSelected scrolled the row to its final place at that moment, the next onPageScrolled would pull it back to an intermediate position and the titles would visibly jump. I therefore record the state from onPageScrollStateChanged and let a selection move the row only when the pager is idle. Otherwise the scroll callbacks bring it there anyway.

The idle case still matters, because a host may report a selection without any scrolling, for instance when it switches content without a pager. I considered smoothScrollTo there. However, a jump made with setCurrentItem and no animation sends the selection first and then an onPageScrolled with offset 0, so a running animation would fight the direct scrollTo. A direct scroll in both places gives the same position twice and is harmless.

The idle value is 0 in ViewPager. I declare it as a private constant with a comment instead of importing ViewPager, since this class otherwise takes the state as a plain int and does not need to depend on a particular pager artifact. A host that never forwards state changes leaves the field at idle. Its row may then jump briefly when a swipe is released, but it still ends at the correct title.

After a rebuild the new titles have no bounds until they are laid out, so a scroll computed earlier would be meaningless. A flag, mCenterOnLayout, is set when the scroll view is created and makes the pager callbacks skip the row until onLayout clears it and centres the selected title. A selection that arrives in between is not lost, because onPageSelected stores mSelectedIndex first and the pending layout reads it.

onLayout also runs for reasons unrelated to the row's position, such as a title requesting layout when its text style changes. Centring every time would undo a scroll the user has just made by hand. So I centre only for a new row or when the changed argument says the navigator's own bounds moved, which covers rotation and resizing. A hand-scrolled row otherwise stays put until the next pager callback moves it.

Adjust mode has no scroll view, so init clears mScrollView at the start and only the scrolling branch assigns it again. The scroll helper returns at once when the field is null. Basing this on the row that was built, not on mAdjustMode, is safer because the setter has no effect until the next rebuild. WithdrawRecordActivity turns adjust mode on before it sets its adapter, so its tabs keep their equal widths and never scroll.

Tests should pin down positions with fixed sizes. With ten 120px titles in 360px, selecting index 6 while idle should give 600, index 0 should give 0 and index 9 should stop at 840. A scroll callback at index 6 with offset 0.25 should give 630. Further cases are a rebuild with index 6 selected, which should come back at 600 after layout, a selection while settling, which should not move the row, and a relayout with unchanged bounds, which should keep a manual scroll position.

@@ -3,8 +3,10 @@
  * the indicator and their frame from the adapter; it runs on setAdapter, on attaching to a
  * MagicIndicator and on every adapter change. After each layout, onLayout records every title's
  * bounds, hands them to the indicator and places it at the selected tab. Pager callbacks then move
- * the indicator, and a selection also recolours the titles. mSelectedIndex outlives rebuilds, so a
- * rebuilt row keeps the chosen tab.
+ * the indicator, and a selection also recolours the titles. In scroll mode the same callbacks
+ * scroll the row to keep the current title centred, and the first layout after a rebuild or a
+ * resize centres the selected title. mSelectedIndex outlives rebuilds, so a rebuilt row keeps the
+ * chosen tab.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator;
 
@@ -31,6 +33,11 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
+    /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE: no drag or settling is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter mAdapter;
     /**
      * Read only by init, so a change takes effect at the next rebuild.
@@ -42,6 +49,20 @@
      * Starts at 0, so before any selection the first title is drawn selected.
      */
     private int mSelectedIndex;
+    /**
+     * Holds the row in scroll mode; null when the current row was built in adjust mode or there is
+     * no row.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * True from the building of a scrolling row until its first layout. Titles have no bounds in
+     * that time, so pager callbacks leave the row alone and the layout centres the selected title.
+     */
+    private boolean mCenterOnLayout;
+    /**
+     * Last state reported by the pager.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * The indicator receives this same list object, not a copy; it is cleared on each init and
      * refilled after each layout.
@@ -91,6 +112,7 @@
     private void init() {
         removeAllViews();
         mPositionDataList.clear();
+        mScrollView = null;
         // With no adapter the navigator is left empty.
         if (mAdapter == null) {
             return;
@@ -124,12 +146,14 @@
         if (mAdjustMode) {
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-            scrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
             // In scroll mode the row wraps its titles' total width and may be wider than the
             // screen; the scroll bar is hidden.
-            scrollView.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mScrollView.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A new scroll view starts at 0, wherever the selected title is.
+            mCenterOnLayout = true;
         }
     }
 
@@ -157,10 +181,50 @@
             // the line sits under the right title.
             mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
         }
+        // Only a new row or a resize is centred here; any other layout keeps the position the user
+        // may have scrolled to by hand.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollRowTo(mSelectedIndex, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the title at index is centred. An offset between 0 and 1 moves the
+     * row that share of the way towards the position that centres the next title. Does nothing in
+     * adjust mode, before a new row is laid out, or for an index outside the row.
+     */
+    private void scrollRowTo(int index, float offset) {
+        if (mScrollView == null || mCenterOnLayout) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(index);
+        if (offset > 0 && index + 1 < count) {
+            scrollX += Math.round((getCenteredScrollX(index + 1) - scrollX) * offset);
+        }
+        mScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scroll position that centres the title at index, limited to the range of the row. The limit
+     * is applied per title, so a swipe near either end moves the row evenly instead of leaving it
+     * still for part of the way.
+     */
+    private int getCenteredScrollX(int index) {
+        View title = mTitleContainer.getChildAt(index);
+        int viewportWidth = mScrollView.getWidth();
+        int scrollX = title.getLeft() + (title.getWidth() - viewportWidth) / 2;
+        int maxScrollX = Math.max(0, mTitleContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollRowTo(position, positionOffset);
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -183,10 +247,16 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+        // A swipe reports its selection while the page is still settling. onPageScrolled is moving
+        // the row then, and jumping to the end here would make it flicker.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            scrollRowTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
